After deleting detail lines from an order, the screen keeps showing the old list. The server's message appears, but the deleted materials stay visible until the user leaves and reopens the order. A successful delete should reload the order's detail on its own, so the list matches the server. A failed delete should leave the current view as it is.

Today `getDatas` takes an order number, shows loading, posts it, and passes the detail data to `onSuccess` when errcode is 0. `doDelete` sends the fid values of the chosen items as an `ids` array. Its success callback sends the server message to `onShowError` whether errcode is 0 or not, and then it stops. Nothing tells the view that the order's contents have changed. Its detail stays as it was before the delete. The activity calls `doDelete(list1)` after loading with `getDatas(orderid)`, so the gap is real in normal use.

The presenter has no idea which order a delete belongs to, because `doDelete` only gets the material items. The simplest fix that keeps the caller's signature is for the presenter to remember the order number it last loaded. It can then call `getDatas` with that number when a delete succeeds. I could change `doDelete` to take the order number. But that breaks the existing call `doDelete(list1)`, and the caller would have to pass a value the presenter already received. A callback such as `onDeleteSuccess` would need a new method on `OrderInfoView` and changes in every view that uses it. Reusing `getDatas` needs nothing new from the view. The view already knows how to handle `onShowLoading` and `onSuccess` with fresh data.

The remembered number is set at the top of `getDatas`, before loading is shown. A refresh therefore sets it to the same value again, which does no harm. If `doDelete` somehow runs before any `getDatas`, the field is null and no refresh happens, so the behaviour is the same as today. The refresh only happens when errcode is 0. When errcode is not 0, only the server message is shown, exactly as now. The `onError` path stays the same. The message is still shown first, through `onShowError`, so the user sees the server text and then the loading state of the reload. `doDelete` itself still does not show loading before its own request, as its doc comment says. Any loading that appears comes from the follow-up `getDatas`. The existing comment about both outcomes showing the server message stays true, and I add a note at the refresh.

As an example, the user opens order "A001" through `getDatas("A001")` and deletes one item. The server answers errcode 0. Today the view gets `onShowError` with the message, and the deleted item stays on screen. With the change, the view gets that same message, then `onShowLoading`, and then `onSuccess` with the reloaded detail of "A001", which no longer has the deleted line. If the server answers errcode 1, both versions only show the message.

A test should cover three cases. After `getDatas("A001")` and a delete answered with errcode 0, a second detail request for "A001" is sent. A delete answered with errcode 1 sends no second request. A delete on a presenter that never loaded an order sends only the delete request.

@@ -24,12 +24,15 @@
 
 public class OrderInfoPresenter {
     OrderInfoView iOrderInfoView;
+    // 最近一次加载的订单号，删除成功后用它刷新明细
+    private String currentOrderNum;
 
     public OrderInfoPresenter(OrderInfoView iOrderInfoView) {
         this.iOrderInfoView = iOrderInfoView;
     }
 
     public void getDatas(String orderNum) {
+        this.currentOrderNum = orderNum;
         this.iOrderInfoView.onShowLoading();
         OkGo.<OrderDetailResult>post(ApiUrls.HOST_URL + "back/customerOrder/selectOrderDetailByOrderNum.do").params("orderNum", orderNum).execute(new JsonCallback<OrderDetailResult>() {
             @Override
@@ -71,6 +74,10 @@
                 // 成功与失败都显示服务器返回的消息
                 if (response.body().getErrcode() == 0) {
                     iOrderInfoView.onShowError(response.body().getMessage());
+                    // 删除成功后重新加载当前订单明细，让界面去掉已删除的行
+                    if (currentOrderNum != null) {
+                        getDatas(currentOrderNum);
+                    }
                 } else {
                     iOrderInfoView.onShowError(response.body().getMessage());
                 }
